An acknowledged report card whose acknowledgement timestamp has no space, such as a bare date, crashes the report card list when its row is drawn. Such rows should still show the acknowledger and the date, with the time left out instead of failing.

When a card has a non-empty acknowledger name, getView splits getAdate() on the first space with a limit of 2 and reads ack[0] as the date and ack[1] as the time. The existing comment already admits the weakness: a value with no space gives a one-element array, and ack[1] throws ArrayIndexOutOfBoundsException. Because this happens inside getView, one badly formed acknowledgement timestamp from the server takes down the whole list screen, not only that row. For example, "12-03-2019 10:30 AM" gives "12-03-2019" and "10:30 AM" today, but "12-03-2019" alone crashes.

I want to keep the split rule as it is, first space with a limit of 2, so that the time and its AM/PM marker stay together. Only the missing part needs handling. I will move the split into a small private helper in the adapter. It always returns two strings, with the time empty when there is none. It also trims the value first, and trims the time, so a leading space or a double space between date and time cannot create an empty date or a time that starts with a space. Guarding inline with a length check in getView would also work. A helper keeps the rule and its explanation in one place, and keeps the bind code short.

With an empty time there is nothing useful to show in txtAckTime, so I hide it. Rows are recycled, so the visibility must be set on every acknowledged bind, to VISIBLE or GONE. Otherwise a row that once showed a bare date would keep its time view hidden when reused for a full timestamp. In the unacknowledged branch the whole ackLayout is already GONE, so txtAckTime does not need touching there. The comment about ack[1] throwing becomes false and has to be replaced.

A test should pin down three cases. "12-03-2019 10:30 AM" still gives date "12-03-2019" and time "10:30 AM" with the time view visible. "12-03-2019" gives date "12-03-2019", an empty time and a hidden time view. A blank string gives an empty date without throwing.

@@ -58,6 +58,19 @@
 		return position;
 	}
 
+	// ack is "dd-MM-yyyy hh:mm a": the first space separates the date from the time, and the limit
+	// of 2 keeps the time and its AM/PM marker together, so "D T M" gives "D" and "T M". A value
+	// with no space is all date, and its time comes back empty rather than missing.
+	private String[] splitAckDateTime(String ack)
+	{
+		String[] parts = ack.trim().split(" ", 2);
+		if (parts.length < 2)
+		{
+			return new String[] { parts[0], "" };
+		}
+		return new String[] { parts[0], parts[1].trim() };
+	}
+
 
 	class HViewHolder
 	{
@@ -100,13 +113,12 @@
 		// "dd-MM-yyyy hh:mm a", split into its date and its time.
 		if (!mReportCardList.get(position).getAname().isEmpty())
 		{
-			// The limit of 2 keeps the time and its AM/PM marker together in the second part: "D T
-			// M" gives "D" and "T M". A value with no space leaves only one part, and reading
-			// ack[1] then throws.
-			String[] ack = mReportCardList.get(position).getAdate().split(" ", 2);
+			// A value with no time part shows only its date, and the time view is hidden.
+			String[] ack = splitAckDateTime(mReportCardList.get(position).getAdate());
 			holder.txtAck.setText("Acknowledged by " + mReportCardList.get(position).getAname());
 			holder.txtAckDate.setText(ack[0]);
 			holder.txtAckTime.setText(ack[1]);
+			holder.txtAckTime.setVisibility(ack[1].isEmpty() ? View.GONE : View.VISIBLE);
 			holder.txtAck.setVisibility(View.VISIBLE);
 			holder.ackLayout.setVisibility(View.VISIBLE);
 			// While acknowledged the button is GONE, so only unacknowledged rows offer it.
